When a goods promotion runs out while the detail screen is open, the countdown stops but the screen still shows the promotion block: the promote price, the struck-through market price and the last countdown text. The price the screen reports for the spec dialog also stays at the promote price. If a detail arrives whose promotion end has already passed, the promotion block is shown anyway. Its fields are never even filled, because the first tick stops at once.

Once the promotion's end time has passed, the screen should go back to the normal price display and report the shop price. This should happen both while the user is watching and when the detail is first bound.

Today the countdown is driven by a Timer that posts MSG_COUNTDOWN every second. The handler computes timeRemaining as promoteEndTime minus System.currentTimeMillis() / 1000. When that is 0 or below it calls stopCountdown and breaks, and its own comment says "the last text stays". Nothing else changes. promoteLayout stays visible, normalPriceLayout stays gone, and the price field keeps whatever bindGoodData set. When isPromote is 1, that is the promote price. The user sees an ended offer frozen on screen, and getPrice still hands out the expired price.

The bind path has a related gap. bindGoodData shows the promotion layout for any non-zero isPromote, parses promoteEnd and schedules the timer with no delay. If the end time is already in the past, the first tick finds timeRemaining at or below zero and breaks before it writes promotePriceView, promoteMarketPriceView, rushNumberView or promoteTimeView. So the promotion block appears with those views never filled from goodData.

I want one place that means "the promotion is over". I plan a small private method, endPromotion. It calls stopCountdown, hides promoteLayout, shows normalPriceLayout and sets price to goodData.getShopPrice(). The countdown handler calls it instead of stopCountdown when timeRemaining is 0 or less. bindGoodData calls it when the parsed end time is already at or before the current second, and in that case it skips creating a timer. Both paths use the same boundary, "end time not after now", so a promotion that ends exactly at the current second counts as ended in both.

I do not need to rewrite currentPriceView in endPromotion. bindGoodData always sets it to the shop price, whether or not the goods are on promotion, so the normal layout already carries the right text once it becomes visible. goodData cannot be null when endPromotion runs. Both callers only exist after onGoodDetailLoaded has stored a non-null detail and MSG_BIND_DATA has bound it.

Another approach would be to reload the detail from the presenter when the promotion ends, so the server decides. I am rejecting that. If the server still answers with isPromote 1 and an end time in the past, each reload starts a timer, and that timer immediately ends the promotion and reloads again. That turns into a request loop. Deciding locally from the same end time the countdown already trusts is consistent with what the screen shows, and the next onResume reloads the detail anyway.

Two worked examples. First, promoteEnd is 90 seconds after the current second. Today and afterwards the bind shows the promotion layout and ticks count down. After 90 seconds, today the timer is cancelled with the promotion block and promote price frozen. With the change, the promotion block is hidden, the normal price layout appears and getPrice returns the shop price. Second, promoteEnd is 30 seconds before the current second. Today the promotion layout is shown with unfilled views, a timer is created and cancelled on its first tick, and price is the promote price. With the change, no timer is created, the normal layout is shown and price is the shop price.

The ordering inside bindGoodData matters. The price block runs before the isPromote block, so price is first set to the promote price when isPromote is 1. endPromotion then overrides it when the promotion has ended. I note that beside the price comment so a reader does not assume the promote price is final. The "Any non-zero isPromote shows the promotion layout" comment becomes false for expired promotions, so I reword it. The handler comment about the last text staying also has to change, and so does the class header line about what happens when the time runs out.

stopCountdown stays exactly as it is and is still safe to call repeatedly. endPromotion calls it first, and bindGoodData already calls it before the expiry check. onStop keeps calling stopCountdown directly, because leaving the screen is not the end of a promotion and must not flip the layout. A tick that was already queued on the handler after cancellation still runs, but it again sees a non-positive remaining time. It calls endPromotion once more, which is harmless because every step in it is idempotent.

One edge worth noting is a device clock that is wrong. That already affects today's countdown, and the new behaviour follows the same clock, so the countdown and the layout switch can never disagree with each other. A rebind on resume re-evaluates from scratch. If the server has since extended the promotion, the promotion layout and timer come back through the normal branch.

A test should pin down a few things. A bind with promoteEnd at or before the current second leaves countdownTimer null, normalPriceLayout visible, promoteLayout gone and getPrice equal to the shop price. A bind with a future end shows the promotion layout. Driving the handler with MSG_COUNTDOWN after the end time has passed performs the same switch. Sending MSG_COUNTDOWN twice after the end must not throw.

@@ -6,7 +6,8 @@
  * countdown and opens order confirmation. Add-to-cart and quick-buy clicks record a pending action
  * and open an ActionDispatcher, and onSpecConfirmed then sends the matching request with the
  * chosen count and spec. A Timer posts a countdown tick every second while a promotion runs; it is
- * cancelled when the screen stops, when a new detail is bound, or when the time runs out.
+ * cancelled when the screen stops, when a new detail is bound, or when the time runs out. Once
+ * the end time has passed, the screen falls back to the normal price layout and the shop price.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -261,12 +262,12 @@
 				break;
 			case MSG_COUNTDOWN:
 				// For example, if promoteEndTime is 90 seconds ahead, timeRemaining is 90 and
-				// DateUtil formats 90000 ms. At 0 or below, the timer is cancelled and the last
-				// text stays.
+				// DateUtil formats 90000 ms. At 0 or below, the promotion is ended: the timer is
+				// cancelled and the normal price layout replaces the promotion layout.
 				long serverTime = System.currentTimeMillis() / 1000;
 				long timeRemaining = theClass.promoteEndTime - serverTime;
 				if (timeRemaining <= 0) {
-					theClass.stopCountdown();
+					theClass.endPromotion();
 					break;
 				}
 				// The prices and rush count are rewritten on every tick, so they follow the
@@ -611,7 +612,8 @@
 		
 		goodsThumb = goodData.getGoodsThumb();
 		// The price is the shop price when isPromote is 0 and the promote price when it is 1. Any
-		// other value leaves the previous price.
+		// other value leaves the previous price. A promotion whose end time has already passed
+		// is switched back to the shop price further down, by endPromotion.
 		if (goodData.getIsPromote() == 0) {
 			price = goodData.getShopPrice();
 		} else if (goodData.getIsPromote() == 1) {
@@ -628,18 +630,24 @@
 			collectButton.setVisibility(View.GONE);
 			collectedButton.setVisibility(View.VISIBLE);
 		}
-		// Any non-zero isPromote shows the promotion layout and starts the countdown.
-		// stopCountdown runs first, so a rebind on resume never leaves two timers posting ticks.
+		// Any non-zero isPromote with an end time still ahead shows the promotion layout and
+		// starts the countdown. An end time at or before the current second ends the promotion
+		// at once. stopCountdown runs first, so a rebind on resume never leaves two timers
+		// posting ticks.
 		if (goodData.getIsPromote() != 0) {
-			normalPriceLayout.setVisibility(View.GONE);
-			promoteLayout.setVisibility(View.VISIBLE);
 			promoteEndTime = Long.parseLong(goodData.getPromoteEnd());
 			stopCountdown();
-			countdownTimer = new Timer();
-			countdownTask = new CountdownTask(this);
-			// Scheduled with no delay and a period of 1000 ms, so the first tick fills the
-			// promotion views at once.
-			countdownTimer.schedule(countdownTask, 0, 1000);
+			if (promoteEndTime <= System.currentTimeMillis() / 1000) {
+				endPromotion();
+			} else {
+				normalPriceLayout.setVisibility(View.GONE);
+				promoteLayout.setVisibility(View.VISIBLE);
+				countdownTimer = new Timer();
+				countdownTask = new CountdownTask(this);
+				// Scheduled with no delay and a period of 1000 ms, so the first tick fills the
+				// promotion views at once.
+				countdownTimer.schedule(countdownTask, 0, 1000);
+			}
 		} else {
 			normalPriceLayout.setVisibility(View.VISIBLE);
 			promoteLayout.setVisibility(View.GONE);
@@ -657,6 +665,17 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+
+	// Ends a promotion whose end time has passed, either on a countdown tick or already at bind
+	// time. The countdown is stopped, the promotion layout gives way to the normal price layout,
+	// whose current price already shows the shop price, and getPrice returns the shop price.
+	// Calling it again does nothing new.
+	private void endPromotion() {
+		stopCountdown();
+		promoteLayout.setVisibility(View.GONE);
+		normalPriceLayout.setVisibility(View.VISIBLE);
+		price = goodData.getShopPrice();
 	}
 
 	// Switches between the web description and the properties list. Positions other than 0 and 1
